When the location drops out for a moment, or the connection is lost while the location is unavailable or only reports provider status, the departure list the user was reading is replaced by a placeholder. A new location search does not do this: it leaves departures loaded for a real fix on screen. Callers should be able to ask for the same leniency when the location is idle or unavailable, and in the no-internet case, so that a short dropout does not wipe a usable list. Callers that do not ask must see exactly today's behaviour.

The function writes its result into `mutableDepartures` and `mutableLoadState`. In the offline case, which covers an `Unavailable` or `ProviderStatus` location while `isOnline` is false, it assigns `NoInternetState` and `NoInternetError` without looking at what those flows hold. The branch for `LocationIdle` or an unavailable location does the same with `LocationUnavailableOtherState` and `OtherLocationUnavailableState`. A list that was on screen a second earlier is gone, even though it was loaded for a place the user has probably not left.

The `Searching` branch already takes a gentler line. It replaces the departures only if they are not a `DeparturesLoadedState` whose `location` is a `LocationFix`, and it resets the load state only if that is neither a `DepartingLinesState` nor a `HighlightedDepartureResult`. So the file already defines what is worth keeping, but applies that definition to one location type only. The need is to make the same rule available to the two cases that currently overwrite everything.

I could apply the rule there unconditionally, but that would take the no-internet and unavailable placeholders away from screens that count on them whenever something is loaded. Whether an old list is better than a clear message is a decision for the caller, so I prefer an opt-in parameter, `keepLoaded`, that defaults to false. Existing calls with a location and `refresh` still compile and still get the placeholders. It goes last in the parameter list, so positional arguments keep their meaning.

The two conditions in the `Searching` branch would otherwise be needed in three places, so I move them into private helpers, `showsDeparturesForFix` and `showsLoadedLines`. They state the conditions positively. The present test, "not a loaded state, or location not a fix", is the negation of "loaded state and location is a fix", so `!showsDeparturesForFix()` decides the same way for `Searching`. The load state condition turns around in the same manner. `Searching` does not consult `keepLoaded` at all, because it retains loaded content today regardless of any request.

Take a user with a `DeparturesLoadedState` for a `LocationFix` and a `DepartingLinesState`, and let an `Unavailable` location arrive while the device is offline. At present the flows end up as `NoInternetState` and `NoInternetError`. With the new lines and no third argument, the result is the same pair. With `keepLoaded` set to true, both helpers return true, neither assignment runs, and the function returns with the list and the load state untouched.

The second example shows that the two flows are judged separately. Suppose the device is online, the location is `LocationIdle`, the departures are a `DeparturesLoadedState` whose location is not a fix, and the load state is a `HighlightedDepartureResult`. Today both are overwritten. With `keepLoaded` true, the departures still become `LocationUnavailableOtherState`, because they do not belong to a real fix, while the highlighted result survives. That mixture can already occur during a search, so I keep the checks independent instead of inventing a combined rule for the new option.

`mutableError` keeps its present handling: the idle and unavailable branch still sets it to null whether or not the list is kept, and the offline path still leaves it alone. I also limit the option to dropouts that can pass on their own. A location that is switched off or not permitted probably needs the user to act, so its placeholder should always show, and the doc comment on the function says so. The header comment also needs correcting, since it claims that every state other than a fix just sets a placeholder, which was already too strong for a search.

There is a cost to the option. When both flows are kept, nothing in them tells the user that the device is offline or the location is missing, so a caller that passes true should indicate that by other means. The kept departures also grow older. Whether they are still refreshed in the meantime depends on the loading job started for the last fix, which has to be checked before a screen turns this on. I do not add an age limit here, because a search has none either.

Tests should run the offline and the idle or unavailable cases with the option off and on. With it off, the placeholders must appear even over a loaded list. With it on, a list for a fix must survive, while an idle state or a list without a fix must give way to the placeholder, and the load state needs the same pair of checks. A few `Searching` cases should confirm that its outcome does not depend on the option.

@@ -1,9 +1,10 @@
 /*
  * Maps a location state onto the departure view model's departure list, load state and error
  * flows. Only a location fix starts loading: it cancels any previous secondary job and launches a
- * collector with a refresh interval taken from config. The other states just set fixed placeholder
- * states. An unavailable or provider-status location with no connectivity goes to the no-internet
- * states before any of this.
+ * collector with a refresh interval taken from config. The other states set fixed placeholder
+ * states, except that a search keeps what is already loaded, and an idle or unavailable location
+ * does the same on request. An unavailable or provider-status location with no connectivity goes to
+ * the no-internet states before any of this, with the same option to keep what is loaded.
  */
 package app.departure
 
@@ -25,13 +26,29 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-internal suspend fun DepartureViewModel.handleLocation(location: LocationState, refresh: Boolean) {
+/**
+ * Applies [location] to the departure flows.
+ *
+ * With [keepLoaded], departures loaded for a real fix and a load state that shows lines are not
+ * replaced by placeholders when the location is idle or unavailable, or when connectivity is
+ * missing. The caller then has to indicate the dropout itself. An inactive or disabled location
+ * always shows its placeholder, because the user has to act on it.
+ */
+internal suspend fun DepartureViewModel.handleLocation(
+   location: LocationState,
+   refresh: Boolean,
+   keepLoaded: Boolean = false
+) {
    val unavailable = location is Unavailable
    // This check runs first, so missing connectivity overrides the location-specific states below
    // for these two location types.
    if ((unavailable || location is ProviderStatus) && !isOnline(connectivityManager)) {
-      mutableDepartures.value = NoInternetState.INSTANCE
-      mutableLoadState.value = NoInternetError.INSTANCE
+      if (!keepLoaded || !showsDeparturesForFix()) {
+         mutableDepartures.value = NoInternetState.INSTANCE
+      }
+      if (!keepLoaded || !showsLoadedLines()) {
+         mutableLoadState.value = NoInternetError.INSTANCE
+      }
       return
    }
    when {
@@ -62,23 +79,37 @@
          mutableError.value = null
       }
       location is LocationIdle || unavailable -> {
-         mutableLoadState.value = OtherLocationUnavailableState.INSTANCE
-         mutableDepartures.value = LocationUnavailableOtherState.INSTANCE
+         if (!keepLoaded || !showsLoadedLines()) {
+            mutableLoadState.value = OtherLocationUnavailableState.INSTANCE
+         }
+         if (!keepLoaded || !showsDeparturesForFix()) {
+            mutableDepartures.value = LocationUnavailableOtherState.INSTANCE
+         }
          mutableError.value = null
       }
       location is Searching -> {
-         val departures = mutableDepartures.value
          // While searching, departures already loaded for a real fix stay on screen, and anything
-         // else is replaced by the idle state.
-         if (departures !is DeparturesLoadedState || departures.location !is LocationFix) {
+         // else is replaced by the idle state. This does not depend on keepLoaded.
+         if (!showsDeparturesForFix()) {
             mutableDepartures.value = IdleState.INSTANCE
          }
-         val loadState = mutableLoadState
          // Likewise, a load state that already shows departing lines or a highlighted result
          // survives a new search; any other state resets to empty.
-         if (loadState.value !is DepartingLinesState && loadState.value !is HighlightedDepartureResult) {
-            loadState.value = EmptyDepartureResult.INSTANCE
+         if (!showsLoadedLines()) {
+            mutableLoadState.value = EmptyDepartureResult.INSTANCE
          }
       }
    }
 }
+
+// True if the current departures were loaded for a real location fix.
+private fun DepartureViewModel.showsDeparturesForFix(): Boolean {
+   val departures = mutableDepartures.value
+   return departures is DeparturesLoadedState && departures.location is LocationFix
+}
+
+// True if the current load state shows departing lines or a highlighted result.
+private fun DepartureViewModel.showsLoadedLines(): Boolean {
+   val loadState = mutableLoadState.value
+   return loadState is DepartingLinesState || loadState is HighlightedDepartureResult
+}
